The shared steps for the match screens can wait for a dialog, but they cannot tell a new dialog from one that is already showing. A test that taps a button and then waits for a dialog also passes when the tap opened nothing, as long as an earlier dialog with the same view is still up. There is also no shared step for closing a dialog by tapping inside it and checking that it really closes. Tests that open the ticket or password dialogs should be able to require a freshly opened dialog and then close it through the screen's own controls.

The dialog support in this base class is one method, waitForDialog. It polls until ShadowDialog.getLatestDialog() returns a dialog that is showing and contains the requested view, then returns that dialog. The method never asks where the dialog came from. Whatever dialog Robolectric last recorded is accepted, so one left over from an earlier step counts too.

Toasts already have this protection. clickForToast calls ShadowToast.reset() before it clicks, and its comment says an earlier toast with the same text does not count. Dialogs have nothing like it. A test that taps something and then calls waitForDialog cannot prove that the tap opened the dialog. RuleFragmentTest waits for a dialog holding R.id.tv_password, and a second tap in that flow shows the problem most clearly.

Here is one input as an example. A password dialog with tv_password opens on the first tap and is still showing. The test taps the same control again and calls waitForDialog(R.id.tv_password). With the present code getLatestDialog() returns the old dialog. It is showing and findViewById(R.id.tv_password) is not null, so the wait ends at once and the test passes even if the second tap did nothing. With the new step, the latest dialog is cleared before the tap. The condition stays false until a new dialog is shown, and if none appears, waitFor fails with its "dialog" message.

The fix mirrors the toast step. I add a clickForDialog(view, viewId) that calls ShadowDialog.reset(), clicks the view, and returns waitForDialog(viewId). As far as I know, ShadowDialog.reset() sets the latest dialog back to null, which is exactly what the wait condition needs. The existing null check in waitForDialog already keeps the condition false until something new is shown. I keep the reset out of waitForDialog itself. Tests that open a dialog by other means, such as a fragment call or a lifecycle step, still need to find it. Clearing it inside the wait would break callers that wait after the dialog has already appeared.

The other missing half is closing. Tests that open a dialog mostly want to press its confirm or cancel view and then go on with the screen. Today each test would write its own polling loop on isShowing(). I add waitForDismiss(dialog), which waits until the dialog is no longer showing. It is built on the same waitFor and Callable pattern the file already uses. I also add clickToDismiss(dialog, viewId), which finds the view inside the dialog, asserts that it exists, clicks it with the base class's click, and then waits for dismissal. The assertion uses assertNotNull, which is already imported. It names the view id, so a wrong id fails with a clear message. Otherwise it would fail later as a null pointer inside click.

I considered having clickToDismiss look the view up through the latest dialog instead of taking a Dialog. Taking the dialog explicitly works better with clickForDialog, which returns it. It also means that a second dialog opened by the dismissing tap, such as a confirmation, cannot be mistaken for the one being closed. The wait checks the very object the test holds.

There are edge cases. If the dismissing view does not close the dialog, for example because it shows a validation toast and keeps the dialog open, waitForDismiss fails with "dialog closed". That is the intended signal. If a tap both dismisses one dialog and opens another, clickToDismiss still succeeds, and the test can then call waitForDialog for the second one. The old dialog is no longer showing, so it cannot satisfy a waitForDialog whose condition requires isShowing(). clickForDialog resets only the dialog record and leaves the toast record alone. A tap that is expected to fail with a toast keeps using clickForToast.

Existing callers keep their behaviour. waitForDialog keeps its signature, its condition and its failure text. Only its comment changes, to say that a dialog still showing from an earlier step counts, and to point to the new step for the stricter case. The class comment gets the dialog steps added to its list so that it still describes everything the class offers. Nothing else in the class changes. fromHome, the row helpers, scrolling and opening the detail screen are untouched.

A test should pin down three things. The first is that clickForDialog on a control that opens the password dialog returns a showing dialog with tv_password. The second is that calling it again after a tap that opens nothing fails, where plain waitForDialog would have passed. The third is that clickToDismiss on the dialog's cancel view leaves dialog.isShowing() false.

@@ -22,7 +22,8 @@
 
 /**
  * Steps shared by the match screens' tests: start from the home tab, wait for list rows, scroll a
- * list to its end, open a match detail as a list row does, tap and wait for a toast.
+ * list to its end, open a match detail as a list row does, tap and wait for a toast, tap to open a
+ * dialog and tap inside it to close it again.
  */
 public abstract class MatchScreens extends ServerTestBase {
 
@@ -65,6 +66,16 @@
         waitForToast(toast);
     }
 
+    /**
+     * Taps the view and waits for the dialog it should open to show the given view (a dialog shown
+     * earlier, even one still open, does not count). Returns the new dialog.
+     */
+    protected Dialog clickForDialog(View view, int viewId) {
+        ShadowDialog.reset();
+        click(view);
+        return waitForDialog(viewId);
+    }
+
     /** Opens MatchDetailActivity with the ids a match row sets, and waits for its rule tab to fill. */
     protected MatchDetailActivity openDetail(String type, String gameId, String netcafeId) {
         return openDetailScreen(type, gameId, netcafeId).get();
@@ -87,7 +98,10 @@
         return detail;
     }
 
-    /** Waits for the latest dialog to show the given view. */
+    /**
+     * Waits for the latest dialog to show the given view. A dialog still showing from an earlier step
+     * counts too; use clickForDialog when the dialog must be opened by a tap.
+     */
     protected Dialog waitForDialog(final int viewId) {
         waitFor("dialog", new Callable<Boolean>() {
             @Override
@@ -98,4 +112,22 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps the given view inside the dialog and waits for that dialog to close. */
+    protected void clickToDismiss(Dialog dialog, int viewId) {
+        View target = dialog.findViewById(viewId);
+        assertNotNull("dialog view " + viewId, target);
+        click(target);
+        waitForDismiss(dialog);
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    protected void waitForDismiss(final Dialog dialog) {
+        waitFor("dialog closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
 }
